The student profile can be filled from the server response, but most of what gets stored can never be read back. Sex, birth date, political status, nation, origin, marital status, identity card, college and class keys, grade, type, home address, memo, status, degree and the file id have setters only. Any screen that wants to show or pass on these details has nothing to read. Every profile field should be readable the same way name and phone already are. Values should come back exactly as stored, and unset fields should keep reading null, or 0 for the file id.

The class is a plain holder for one student's profile. Each field is a private String, except fileId, which is an int. Only some fields have a getter: studentNumber, name, headImgurl, collegeName, className, phone, currentAddress, teacherName and teacherPhone. The other sixteen fields can only be written. They are sex, birthDay, political, nation, origin, marital, identityCard, collegeId, classId, studentGrade, studentType, homeAddress, memo, statusName, degree and fileId. Once set, nothing can get their values out again.

This is not a theoretical gap. The parser in the program builds a Student and calls setBirthDay, setCollegeId, setClassId, setHomeAddress, setDegree and setFileId on it, filling them from the response. The student info screen reads only name, student number, current address, phone, college name, class name, head image, teacher name and teacher phone. It reads only those because they are the only fields with getters. Everything else the parser stores is carried around and then discarded without being readable. A screen that wants to show the birth date or the home address would have to go back to the raw JSON.

The header comment already promises readback in a way the code does not honour. It says a field that was never set "reads null, or 0 for fileId". For most fields there is no read at all, so the sentence only holds for the handful with getters. Adding the missing getters makes the comment true across the class. I also want the comment to state that every field has a getter as well as a setter, so the next reader does not have to check.

Take one example. Suppose the response carries birthDay as "2000-01-01" and fileId as 42. Today JsonUtils stores both, and the Student object holds "2000-01-01" and 42 in private fields that nobody can reach. After the change, getBirthDay returns "2000-01-01", unchanged and not parsed, and getFileId returns 42. Now take a Student made with new Student() whose setMarital was never called. getMarital returns null, and getFileId on a fresh instance returns 0, the int default. Both match what the header comment already describes.

I considered other ways to expose the data. Making the fields public would be shorter, but it breaks the style of the class, which keeps everything private behind accessors. It would also break any code that treats Student as a bean. Collecting the extra fields into a map keyed by name would drop type information, since fileId is an int. It would also make callers spell field names as strings, which is worse than what the getters give. A method that formats several fields into display text would push presentation decisions into a data class that currently has no logic. So plain getters, named in the same get-plus-capitalised-field form as the existing getName and getPhone, fit the class best.

I am keeping the getters trivial. The header comment is explicit that the class has no logic or validation, and that values are kept as text exactly as set. So getBirthDay does not parse the date, getIdentityCard does not trim or normalise, and getSex does not translate codes into labels. Whatever the server sent is what the caller gets, including an empty string if that was stored. Conversions belong in the screens that need them.

A few fields deserve a short doc comment on the getter. I state that getBirthDay returns unparsed text that may be null, because a caller might otherwise expect a date type. For getIdentityCard I repeat that leading zeros and non-digit characters come back intact. For getCollegeId and getClassId I point to collegeName and className and note that nothing keeps a key and its display name in step. That matches the field comment above collegeId. For getFileId I say it returns 0 when it was never set, since that is the one field where "unset" does not look like null.

I place the getters next to their setters, each getter just before its setter, as getName sits before setName. The additions fall into six places. The header comment is one place. Then come the run from sex through collegeId, the lone classId, the run of studentGrade, studentType and homeAddress, the lone memo, and the final run of statusName, degree and fileId. Interleaving keeps each pair together, so a later reader can see at a glance that a field has both accessors.

Naming needs one check. getClassId and getClassName are both fine. Neither collides with the final getClass inherited from Object, because the names differ. No new getter shares a name with an existing method in the class, and none takes parameters, so there is no overload ambiguity.

For callers, nothing already written changes behaviour. Every setter keeps its signature and body. The existing getters stay as they are. The info screen and the parser compile and behave exactly as before, because they only use methods that already exist. The visible difference is that new public methods are now available. One thing still to check is whether any part of the program serialises Student by reflection. A library that discovers properties through getters would probably emit more properties than before. A field-based serialiser would see no difference. I do not expect such use for a view-side profile object, but it is worth a look.

fileId needs a moment's thought because it is the odd one out. The parser fills it with JSONCatch.parseInt, and the setter takes an int, so getFileId returns int, not Integer or String. Returning int keeps symmetry with the setter. It also means a caller cannot tell "never set" from "set to 0". The doc comment spells that out rather than changing the field's type, which would break setFileId's existing callers.

Nothing here touches storage. The header notes that several field names match columns of s_table, but this class neither reads nor writes that table, and the change does not alter that. No column or JSON key is renamed, so saved data and server responses are unaffected.

A test should pin down the round trip for every field. For each setter, store a distinctive value and check that the matching getter returns the identical string. Examples are "2000-01-01" for birthDay, "0012345X" for identityCard to prove leading zeros and letters survive, and 42 for fileId. A second case should build a fresh Student and assert that each String getter returns null and getFileId returns 0. A third should store an empty string in memo and check that it comes back as an empty string, not null, confirming the class does not normalise values.

Finally, I check the comments against the result. The header sentence about unset fields reading null or 0 is now true of every field. I add a line saying each field has a getter and a setter. The field comments above headImgurl, identityCard, collegeId, phone, currentAddress and fileId describe the stored values and remain accurate. None of them claims a field is write-only, so none needs mending.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's profile as plain String fields plus an int fileId, with no logic or
- * validation. Values are kept as text exactly as set, so dates such as birthDay are not parsed,
- * and a field that was never set reads null, or 0 for fileId. Several names match columns of
+ * validation. Values are kept as text exactly as set, so dates such as birthDay are not parsed.
+ * Every field has a getter as well as a setter, so whatever a parser stores can be read back;
+ * a field that was never set reads null, or 0 for fileId. Several names match columns of
  * s_table in DBopenhelper, such as studentNumber, headImgurl, sex, collegeId, collegeName,
  * classId, className, phone, currentAddress, teacherName and teacherPhone, but nothing here reads
  * or writes that table.
@@ -82,34 +83,75 @@
         this.headImgurl = headImgurl;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns the birth date as text exactly as set; it is not parsed and may be null.
+     */
+    public String getBirthDay() {
+        return birthDay;
+    }
+
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
 
+    public String getPolitical() {
+        return political;
+    }
+
     public void setPolitical(String political) {
         this.political = political;
     }
 
+    public String getNation() {
+        return nation;
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
+    public String getMarital() {
+        return marital;
+    }
+
     public void setMarital(String marital) {
         this.marital = marital;
     }
 
+    /**
+     * Returns the number as text, with leading zeros and non-digit characters intact.
+     */
+    public String getIdentityCard() {
+        return identityCard;
+    }
+
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
     }
 
+    /**
+     * The key behind collegeName; nothing keeps the two consistent.
+     */
+    public String getCollegeId() {
+        return collegeId;
+    }
+
     public void setCollegeId(String collegeId) {
         this.collegeId = collegeId;
     }
@@ -122,6 +164,13 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * The key behind className; nothing keeps the two consistent.
+     */
+    public String getClassId() {
+        return classId;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -134,14 +183,26 @@
         this.className = className;
     }
 
+    public String getStudentGrade() {
+        return studentGrade;
+    }
+
     public void setStudentGrade(String studentGrade) {
         this.studentGrade = studentGrade;
     }
 
+    public String getStudentType() {
+        return studentType;
+    }
+
     public void setStudentType(String studentType) {
         this.studentType = studentType;
     }
 
+    public String getHomeAddress() {
+        return homeAddress;
+    }
+
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
     }
@@ -162,6 +223,10 @@
         this.currentAddress = currentAddress;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -182,14 +247,29 @@
         this.teacherPhone = teacherPhone;
     }
 
+    public String getStatusName() {
+        return statusName;
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
 
+    public String getDegree() {
+        return degree;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
 
+    /**
+     * Returns 0 when the file id was never set.
+     */
+    public int getFileId() {
+        return fileId;
+    }
+
     public void setFileId(int fileId) {
         this.fileId = fileId;
     }
